The active-orders list treats a missing section of an order as absent, but not one that arrives empty. A status, store, delivery code, progress bar, address or estimated delivery time whose fields are all null still becomes a UI object, so a screen that checks for null sees a section with nothing in it. Sections without usable content should come out as null. Blank text counts as no content, and so do colours or an animation duration on their own. Buttons with no text, image, action or type should be left out of the list. The finance section stays as it is.

The comment inside toActiveOrderUiDataList states the intention clearly: a nested object is mapped only when present, so a missing status stays null rather than becoming an OrderStatusUi with null fields. The code keeps that promise only when the reference itself is null. Each section goes through a safe call followed by let, and that pair asks nothing about what the object contains.

The gap is therefore an object that exists but carries nothing. A server that sends an empty object for a section probably gives a parsed Status that is non-null and has only null fields. The let branch then runs, and the result is the OrderStatusUi with null fields that the comment says should not appear. The same holds for the store, delivery code, progress bar, address and estimated delivery time, because they all use the same pattern.

Take an order whose status is present while key, title, description, titleColor, animationUrl, descriptions and descriptionsAnimationDuration are all null. Under the present lines it.status is not null, toOrderStatusUi runs, and the status of the ActiveOrderUIData is a non-null object full of nulls. Under the new lines takeIf rejects that Status, let never runs, and status is null, exactly as if the server had left the section out.

A second input shows why a plain null check on every field is not enough. Suppose a delivery code has a title of a single space, a null text, and a titleColor of "#FFFFFF". Today it becomes a DeliveryCodeUi with a blank title and a colour. There is nothing in it to read, so I want null there too. That means two decisions: blank text counts as no value, and presentation fields such as colours do not count as content at all.

I give each response type its own small hasContent extension that lists the fields which count. For Status these are key, title, description, animationUrl and descriptions, so titleColor and descriptionsAnimationDuration alone do not keep it alive. For EstimatedDeliveryTime they are title, text and unit, and for DeliveryCode they are title and text. ProgressBar counts totalBarCount and currentBar but not its two colours. Store and Address have no purely decorative fields, so all of their fields count.

The judgement of a single value sits in one shared helper, hasAnyValue. Null is no value, a CharSequence must be non-blank, a Collection must be non-empty, and anything else counts. The last branch matters for numbers: a progress bar with a totalBarCount of 0 and a null currentBar is still kept. Zero is a statement from the server, and deciding whether a bar of that size makes sense is a different question from whether the section is empty. I do not want to hide a strange value behind a rule about emptiness.

The rule is deliberately lenient, in that one usable field keeps the whole section. A delivery code with a title and no text is incomplete, but it is not empty, and dropping it would throw away something the server did send. When a section is kept, its fields are still copied as they are, so a blank title next to a real text arrives as a blank title. I am filtering sections here, not cleaning strings.

The obvious alternative is to make the individual functions, such as toOrderStatusUi, return null for empty input. I decide against it because these functions are public and their results are non-null now. A nullable return type could break any other code that calls them directly. It would also change what a null argument gives, since they accept one. The decision about presence already lives in the list conversion, in the safe calls, so the check for content belongs at the same point. Another option is to build the UI object first and compare it with an all-null instance, but that would miss blank strings and lone colours, and it would depend on the UI classes having structural equality.

Buttons need slightly different treatment because they sit in a list. Mapping an empty one to null would change the element type of the resulting list, so I filter the response list before mapping it. A button is kept if it has text, an imageUrl, an action or a type. I include action and type because a screen may well choose its own label or icon from them. The style or the isEnabled flag alone is not enough to show or press anything. The surviving buttons keep their order. A null list stays null, and a list holding only empty buttons becomes an empty list.

I leave the finance section alone. It is probably an entry point whose mere presence means something to the screen, so treating a sparse one as absent could hide a feature that the server wants to offer. The order itself is not filtered either: an order whose sections are all empty still yields one ActiveOrderUIData with its orderId, and the number of entries still matches the response. ActiveOrdersViewModel takes its data from this mapper, so the difference it can notice is a null section or a shorter button list. Code that already copes with a missing section should cope with this as well, though the screens that read these fields are worth a quick check.

Two comments become wrong and have to follow the code. The header says that every function copies fields without checking their values, which no longer holds for the list conversion. The note inside the conversion speaks only of missing objects and should now cover empty ones. I also extend the KDoc of toActiveOrderUiDataList, since a caller needs to know that sections can be null and buttons can be left out.

Tests should go through toActiveOrderUiDataList. For each of the six sections, one case with every field null should expect null, and one case with a single content field set should expect a mapped object. Beyond that, I would pin down the blank delivery code title with a colour, a status holding only an empty descriptions list, and the progress bar with a totalBarCount of 0 that must survive. For buttons, a list with an empty button between two real ones should give the two real ones in order.

@@ -2,7 +2,8 @@
  * Turns a parsed active-orders response into UI models. The whole conversion starts at
  * toActiveOrderUiDataList, which walks each order and passes each nested response object to the
  * matching to...Ui function. None of these functions keeps state, so they can be called in any
- * order. Each one copies fields one for one without changing or checking their values.
+ * order. The to...Ui functions copy fields one for one without changing or checking their values.
+ * Only the list conversion looks at the content: it leaves out nested objects that arrive empty.
  */
 package com.dorvano.core.feature.activeOrders.model
 
@@ -19,6 +20,8 @@
             imageUrl = storeResponse?.imageUrl
         )
 
+    private fun Store.hasContent() = hasAnyValue(name, id, imageUrl)
+
     fun toOrderStatusUi(statusResponse: Status?) = OrderStatusUi(
         key = statusResponse?.key,
         title = statusResponse?.title,
@@ -29,10 +32,18 @@
         descriptionsAnimationDuration = statusResponse?.descriptionsAnimationDuration
     )
 
+    /**
+     * A title colour or an animation duration alone gives nothing to show, so neither counts.
+     */
+    private fun Status.hasContent() =
+        hasAnyValue(key, title, description, animationUrl, descriptions)
+
     fun toAddressUi(addressResponse: Address?) = AddressUi(
         description = addressResponse?.description,
         title = addressResponse?.title
     )
+
+    private fun Address.hasContent() = hasAnyValue(description, title)
 
     /**
      * ActionUi and DataUi are always built. When finance.action is null, type, ownerService and
@@ -60,12 +71,22 @@
             textColor = edtResponse?.textColor
         )
 
+    /**
+     * Colours alone do not count as content.
+     */
+    private fun EstimatedDeliveryTime.hasContent() = hasAnyValue(title, text, unit)
+
     fun toDeliveryCodeUi(deliveryCodeResponse: DeliveryCode?) = DeliveryCodeUi(
         title = deliveryCodeResponse?.title,
         titleColor = deliveryCodeResponse?.titleColor,
         text = deliveryCodeResponse?.text,
         textColor = deliveryCodeResponse?.textColor
     )
+
+    /**
+     * Colours alone do not count as content.
+     */
+    private fun DeliveryCode.hasContent() = hasAnyValue(title, text)
 
     /**
      * Bar counts and colours are copied as given. Nothing checks that currentBar lies within
@@ -81,6 +102,11 @@
     )
 
     /**
+     * Colours alone do not count as content, but a bar count of zero does.
+     */
+    private fun ProgressBar.hasContent() = hasAnyValue(totalBarCount, currentBar)
+
+    /**
      * Takes a non-null button, since it is only called on each element of an existing list.
      */
     fun toButtonUi(buttonResponse: Buttons) = ButtonUi(
@@ -93,24 +119,52 @@
     )
 
     /**
+     * A style or the enabled flag alone does not make a usable button.
+     */
+    private fun Buttons.hasContent() = hasAnyValue(text, imageUrl, action, type)
+
+    /**
+     * Blank text and empty collections count as no value. Any other non-null value counts.
+     */
+    private fun hasAnyValue(vararg values: Any?) = values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Returns null when data or orders is null, and an empty list when orders is empty. Output
      * keeps the response order. Neither config nor isBackgroundEnabled is copied to the result.
+     * A section of an order that is missing or empty comes out null, and empty buttons are left
+     * out of the button list.
      */
     fun toActiveOrderUiDataList(response: ActiveOrdersResponse) = response.data?.orders?.map {
-        // A nested object is mapped only when present, so a missing status stays null rather than
-        // becoming an OrderStatusUi with null fields. eventInfo is not carried over.
+        // A nested object is mapped only when it has content, so a missing or empty status gives
+        // null rather than an OrderStatusUi with null fields. The finance part is the exception:
+        // it is mapped whenever it is present. eventInfo is not carried over.
         ActiveOrderUIData(
             orderId = it.orderId,
-            status = it.status?.let { status -> toOrderStatusUi(status) },
+            status = it.status?.takeIf { status -> status.hasContent() }
+                ?.let { status -> toOrderStatusUi(status) },
             chevron = it.chevron,
-            store = it.store?.let { store -> toStoreUi(store) },
-            deliveryCode = it.deliveryCode?.let { deliveryCode -> toDeliveryCodeUi(deliveryCode) },
-            buttons = it.buttons?.map { button -> toButtonUi(button) },
-            progressBar = it.progressBar?.let { progressBar -> toProgressBarUi(progressBar) },
-            address = it.address?.let { address -> toAddressUi(address) },
-            estimatedDeliveryTime = it.estimatedDeliveryTime?.let { estimatedDeliveryTime ->
-                toEstimatedDeliveryTimeUi(estimatedDeliveryTime)
-            },
+            store = it.store?.takeIf { store -> store.hasContent() }
+                ?.let { store -> toStoreUi(store) },
+            deliveryCode = it.deliveryCode?.takeIf { deliveryCode -> deliveryCode.hasContent() }
+                ?.let { deliveryCode -> toDeliveryCodeUi(deliveryCode) },
+            buttons = it.buttons?.filter { button -> button.hasContent() }
+                ?.map { button -> toButtonUi(button) },
+            progressBar = it.progressBar?.takeIf { progressBar -> progressBar.hasContent() }
+                ?.let { progressBar -> toProgressBarUi(progressBar) },
+            address = it.address?.takeIf { address -> address.hasContent() }
+                ?.let { address -> toAddressUi(address) },
+            estimatedDeliveryTime = it.estimatedDeliveryTime
+                ?.takeIf { estimatedDeliveryTime -> estimatedDeliveryTime.hasContent() }
+                ?.let { estimatedDeliveryTime ->
+                    toEstimatedDeliveryTimeUi(estimatedDeliveryTime)
+                },
             getirFinance = it.getirFinance?.let { getirFinance -> toGetirFinanceUi(getirFinance) }
         )
     }
